The takeout detail page drops the whole goods description into the page at full length. Some deals have long descriptions, and those push the shop picture, shop name and the rest of the details far down the page. Long descriptions should open folded to a few lines with an ellipsis, and a tap should open the full text or fold it again. Short descriptions should look exactly as they do now. Once the reader opens the text, it should stay open through a pull-to-refresh and when the screen is recreated, for example on rotation.

Today `showTakeoutDetail` fills every view straight from the model. For the description that is a single `tvGoodsDesc.setText(model.getDescribe())`. Nothing limits how many lines that text takes. A description that wraps to ten or twenty lines takes that much room, and everything after it in the content layout moves down with it. The page has no way to fold or unfold the text.

I want the folding to depend on the text's real length, not on a guess from its character count. A fixed cut-off, for instance on the length of the string, would be wrong across screen widths and font scales. So the first question is how to tell a long description from a short one. The only reliable measure is the laid-out line count of the `TextView` itself. That means the decision can only be made after the new text has been laid out.

In `showTakeoutDetail` I therefore set the text, reset the view to unlimited lines with no ellipsis, and clear a `descCollapsible` flag. Then I post a runnable on `tvGoodsDesc`. A posted runnable most likely runs after the layout pass that the new text and the now-visible `llContent` request, so `getLineCount()` returns the full line count at that point. The runnable sets `descCollapsible` when that count is greater than a new `DESC_COLLAPSED_LINES` constant of 4. It then applies the current state.

The fold itself lives in one small method, `applyDescState`. When the description can be folded and the reader has not opened it, the method sets `setMaxLines(DESC_COLLAPSED_LINES)` and `TextUtils.TruncateAt.END`. In every other case it sets `Integer.MAX_VALUE` lines and no ellipsis. Both the measurement callback and the tap handler call this method, so the two paths cannot drift apart. `TextUtils` is the only new import.

The tap handler is a click listener on `tvGoodsDesc`, registered in `initView` next to the existing refresh listener and before the presenter is built and started. It flips a `descExpanded` flag and reapplies the state, but only when `descCollapsible` is true. A tap on a short description therefore changes nothing. A tap that lands before the measurement has run also changes nothing, rather than folding text that may not need it.

Two examples make the difference concrete. A description that lays out to ten lines is shown today at all ten lines. With the new code it first shows four lines ending in an ellipsis, and one tap shows all ten again. A second tap folds it back to four. A three-line description is three lines today and stays three lines, because three is not greater than 4. Its flag stays false and taps do nothing. An empty or missing description lays out to at most one line, so it falls into the same unfoldable case.

The reader's choice has to outlive a refresh. Pull-to-refresh calls `presenter.loadDetail(activityId)`, and that probably ends in another `showTakeoutDetail` call with a fresh model. For that reason `descExpanded` is a field that `showTakeoutDetail` never touches. Only the measurement flag is reset there, because the new text may be longer or shorter than the old one. If the reader has opened the text and the refreshed description is still long, it stays open. If the refreshed description has become short, it is simply shown in full, and the stale `descExpanded` value is harmless.

The choice should also survive recreation. I override `onSaveInstanceState` to write `descExpanded` under a `desc_expanded` key. In `onViewCreated` I read it back from `savedInstanceState`, when one is given, before `initView` runs, so the presenter's first call into the view already sees the restored value. When the fragment instance is kept and only its view is rebuilt, `savedInstanceState` is null and the field keeps its value as it is. That is also correct. The saved key sits in the fragment's own state bundle, separate from the `activity_id` argument that `newInstance` writes and `initView` reads, so the argument contract stays as it is.

One edge case needs a guard. `onDestroyView` calls `ButterKnife.reset(this)`, which sets the view fields to null. If the view is torn down after `showTakeoutDetail` has posted its runnable but before the runnable runs, `tvGoodsDesc` would be null inside it. Unlike the other callbacks, this one is not driven by the presenter, which `onDestroyView` stops. So the runnable returns early when the field is null. The tap listener needs no such guard, because it can only fire while the view exists.

I considered a few alternatives. A "read more" button would need a new view in the layout, which lives outside this class. Fixing `maxLines` in the layout would fold short descriptions that need no folding and would give no way to open long ones. Letting the presenter decide would push a purely visual choice out of the view, even though the view is the only place that knows the laid-out line count. Keeping all of it inside this fragment also leaves `TakeoutDetailView`, `newInstance`, `getTakeoutId` and the buy button methods untouched, so `TakeoutDetailActivity` keeps creating the fragment through `newInstance(activityId)` exactly as now. I also add a sentence about the folding to the class header comment, because that comment describes what the page does.

A test should pin down several things. A description longer than four laid-out lines starts folded with an end ellipsis, and a tap unfolds it and a second tap folds it again. A description of four lines or fewer is never limited and ignores taps. After the text is opened, a second `showTakeoutDetail` call with a still-long description keeps it open. After the fragment is recreated from saved state, an opened description comes back opened. Tearing the view down right after `showTakeoutDetail` must not crash when the posted measurement runs.

One point about the measurement still needs checking on a device. The runnable relies on the layout pass having run before it, and if the text ever measures as zero lines because no layout exists yet, the description is simply left unfolded. That is the safe failure. Apart from the description, the presenter wiring, the visibility handling, the buy button and the back handling stay as they are.

@@ -4,7 +4,8 @@
  * wires pull-to-refresh to presenter.loadDetail, and creates and starts the presenter. The
  * presenter fills the page through showTakeoutDetail, switches the buy button with showBuyEnabled
  * or showBuyDisabled, and reads the id back through getTakeoutId. onDestroyView unbinds the views
- * and stops the presenter.
+ * and stops the presenter. A goods description longer than DESC_COLLAPSED_LINES is shown folded;
+ * tapping it opens or folds the rest, and that choice survives refreshes and recreation.
  */
 package com.cyrabex.near.view.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,23 @@
      CommonSubmitButtonView commonVSubmit;
 
     /**
+     * Number of lines the goods description shows before the user taps it to read the rest.
+     */
+    private static final int DESC_COLLAPSED_LINES = 4;
+    private static final String KEY_DESC_EXPANDED = "desc_expanded";
+
+    /**
+     * Whether the user has opened the full description; kept across pull-to-refresh and saved
+     * with the instance state.
+     */
+    boolean descExpanded = false;
+    /**
+     * Set once the current description has been measured; only a description longer than
+     * DESC_COLLAPSED_LINES can be folded.
+     */
+    boolean descCollapsible = false;
+
+    /**
      * Set in initView; onDestroyView calls stop without a null check, so it relies on initView
      * having run.
      */
@@ -85,7 +104,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the reader's choice before any detail is shown.
+            descExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED, false);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESC_EXPANDED, descExpanded);
     }
 
     private void initView() {
@@ -103,6 +132,17 @@
             public void onRefresh() {
                 // Pull-to-refresh reloads the detail for the same id.
                 presenter.loadDetail(activityId);
+            }
+        });
+
+        tvGoodsDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Short descriptions are never folded, so taps on them change nothing.
+                if (descCollapsible) {
+                    descExpanded = !descExpanded;
+                    applyDescState();
+                }
             }
         });
 
@@ -153,11 +193,36 @@
         tvDeliverTime.setText(model.getDeliverTime());
         tvShopName.setText(model.getShopName());
         tvGoodsDesc.setText(model.getDescribe());
+        // Lay out the full text first; whether it gets folded is decided once it has been measured.
+        descCollapsible = false;
+        tvGoodsDesc.setMaxLines(Integer.MAX_VALUE);
+        tvGoodsDesc.setEllipsize(null);
+        tvGoodsDesc.post(new Runnable() {
+            @Override
+            public void run() {
+                // ButterKnife.reset clears the field when the view is destroyed before this runs.
+                if (tvGoodsDesc == null) {
+                    return;
+                }
+                descCollapsible = tvGoodsDesc.getLineCount() > DESC_COLLAPSED_LINES;
+                applyDescState();
+            }
+        });
         dvShopPic.setImageURI(model.getShopImageUri());
         tvBuyTime.setText(model.getTimeRange());
         tvTitle.setText(model.getSaleTagName());
     }
 
+    private void applyDescState() {
+        if (descCollapsible && !descExpanded) {
+            tvGoodsDesc.setMaxLines(DESC_COLLAPSED_LINES);
+            tvGoodsDesc.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tvGoodsDesc.setMaxLines(Integer.MAX_VALUE);
+            tvGoodsDesc.setEllipsize(null);
+        }
+    }
+
     @Override
     public String getTakeoutId() {
 
